The left image in each test row is always requested from the image cache at a fixed 140×90 pixels, whatever the screen density. On denser screens the row's image slot is probably larger than that in pixels, so the cached bitmap is stretched and looks blurry next to the full-size bitmap on the right. Make the requested size follow the screen density.

In `getView` the adapter builds an `ImageCache.Options` with `ProcessingType.WIDTH_AND_HEIGHT_KNOWN` and sets `options.width = 140` and `options.height = 90` as bare numbers. The image processor works on bitmaps, so these numbers are almost certainly taken as pixels. Android layouts, however, are sized in dp. The left slot in the row layout is probably meant to be 140×90 dp, because the file's header comment describes it with those same numbers. On a screen with density 1.0 the two units agree. On any denser screen the cache decodes a bitmap smaller than the slot, and the ImageView scales it up. This test screen exists to put the cached image beside the preloaded full-size one on the right, so a soft left image is the very thing a viewer would mistake for a fault in the cache.

The fix is to treat 140 and 90 as dp and turn them into pixels with `context.getResources().getDisplayMetrics().density`. The adapter already keeps the `Context`, so nothing new has to be passed in and the constructor signature that `TestActivity` calls stays the same. The density does not change while the adapter exists, so I compute the two pixel sizes once in the constructor and store them in final fields. That avoids repeating the lookup on every bound row. I keep the dp values as named constants so the header comment and the code describe the same thing. I also considered reading the actual measured size of `leftImageView`. That size is zero on a freshly inflated row, before layout has run, so it would need a deferred request and would change how the cache is driven. Scaling a known dp size by the density keeps the current one-call flow in `getView`.

I round with `Math.round` and do not truncate, so fractional densities come out to the nearest pixel. Examples: at density 1.0 the request stays 140×90, so mdpi devices behave exactly as they do now. At 2.0 the request becomes 280×180 where today it is 140×90. At 1.5 it becomes 210×135. At 0.75 it becomes 105×68, because 67.5 rounds up. Only the left image is affected. The right image is still filled from the shared `pathsOfStandardBitmaps` map, unchanged, and its `serverPath` tag is still set as before.

The header comment says the left image is "a 140×90 image", which would now be misleading. I change it to say 140×90 dp. If `ImageCache` includes the requested size in its key, entries made under the old pixel sizes are simply not reused on dense screens. That only costs a re-decode; it does not make anything wrong.

A test should run the adapter with a context at density 2.0 and check that the options passed to `showBitmapInImageView` carry 280 and 180. It should also check that at density 1.0 they are still 140 and 90.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the test screen. Each row shows the same server path twice: on the right the
- * bitmap preloaded into the shared path-to-bitmap map, and on the left a 140×90 image requested
+ * bitmap preloaded into the shared path-to-bitmap map, and on the left a 140×90 dp image requested
  * through ImageCache. Rows come from setItems, which the loader callbacks in TestActivity call,
  * and a null array means an empty list.
  */
@@ -32,9 +32,22 @@
      */
     private Map<String, Bitmap> pathsOfStandardBitmaps;
 
+    /** Size of the left image slot in dp. */
+    private static final int LEFT_IMAGE_WIDTH_DP = 140;
+    private static final int LEFT_IMAGE_HEIGHT_DP = 90;
+    /**
+     * The left image size in pixels for this screen's density, so the cache decodes a bitmap that
+     * matches the slot instead of one that gets stretched on dense screens.
+     */
+    private final int leftImageWidthPx;
+    private final int leftImageHeightPx;
+
     public ImagesListAdapter(Context context, Map<String, Bitmap> pathsOfStandardBitmaps) {
         this.context = context;
         this.pathsOfStandardBitmaps = pathsOfStandardBitmaps;
+        float density = context.getResources().getDisplayMetrics().density;
+        leftImageWidthPx = Math.round(LEFT_IMAGE_WIDTH_DP * density);
+        leftImageHeightPx = Math.round(LEFT_IMAGE_HEIGHT_DP * density);
     }
 
     /**
@@ -87,8 +100,8 @@
         // The right image gets a null bitmap, which clears it, when the path failed to download or
         // decoded to null.
         ImageCache.Options options = new ImageCache.Options(ImageProcessor.Options.ProcessingType.WIDTH_AND_HEIGHT_KNOWN);
-        options.width = 140;
-        options.height = 90;
+        options.width = leftImageWidthPx;
+        options.height = leftImageHeightPx;
         // Вся логика отображения у нас вынесена в кэш, поэтому тут можно ничего не делать
         ImageCache.getInstance().showBitmapInImageView(items[position].uriString,
                 viewHolder.leftImageView, options, null, "ImagesListAdapter");
